The coaching reports screen fails as a whole when the stored report module ids are not exactly what it expects. If nothing has been saved under "ReportModuleArray" yet, opening the screen crashes. If the stored set holds several ids and one of them is not a plain integer, it crashes too, although ids that do not belong to a coaching report are meant to be ignored. The screen should show a tile for every coaching report the user has, in the same order as today, ignore every other id whatever its form, and show an empty grid when nothing is stored.

The screen reads a set of module ids from preferences, copies it into coachingReportArray, sorts that list by numeric value, and then turns ids "17" to "20" into tiles. The last step is tolerant: an id that matches none of the four comparisons adds nothing. The two steps before it are not, and they run first, so the tolerance at the end never gets a chance to matter for the inputs that need it.

The first weak spot is the read. getStringSet is called with null as its default, so when the preferences have no "ReportModuleArray" entry the local set is null, and the ArrayList copy constructor throws a NullPointerException on the next line. Having no entry is an ordinary state for preferences, probably the one a fresh install is in until the ids are first saved. The sensible reading of it is that the user has no coaching reports.

The second is the sort. The comparator passes both strings to Integer.valueOf, which throws NumberFormatException for anything that is not an int. That covers words and empty strings, but also a digit string too large for an int. The sort looks at every id in the set, including those the mapping is about to throw away, so an id with no bearing on this screen can take it down.

Take a stored set of "20", "abc" and "17". Under the present lines the sort has to compare "abc" with something, Integer.valueOf fails, and the exception leaves onViewCreated before fillView is called. The user loses two valid reports because of one irrelevant string. Under the new lines coachingReportArray becomes "17", "20", and the grid gets COACHING_CALLS_PERCENTAGE followed by COACHING_PER_DAY.

A set holding only "abc" behaves differently today: a one-element list needs no comparison, so nothing is parsed, and the mapping quietly skips the id. The same bad value is therefore harmless alone and fatal in company. That tells me the parsing is an accident of how the order is obtained and not a deliberate check on the data.

I could keep the sort and make the comparator forgiving, for instance by catching the exception and falling back to some other order. But then I would have to invent a rank for ids that are never shown, and a comparator that mixes numeric and textual order easily breaks its own contract. Filtering the ids first and then sorting would be sound, yet it would still parse strings whose full list of possible values is already written in this class.

That is the point I want to build on. Only four ids can ever produce a tile, and their numeric order is known in advance. So I turn the question round: instead of ordering whatever is stored and asking what each id means, I walk the four known ids in order and ask whether each is stored. No id is parsed, no unknown id is looked at, and the need for a comparator disappears along with its import.

The known ids and their reports belong together, so they go into one map, COACHING_REPORTS, replacing the chain of comparisons. It has to be a LinkedHashMap, because the iteration order now decides the tile order; a plain HashMap would make that order a matter of luck. The comment on the map says so, since somebody adding a fifth report must put it in the right position. findCoachingIds does the walk, and fillView then only looks up each id it is given.

For the missing entry, an empty set as the default is enough. The walk finds none of its ids in it, coachingReportArray is empty, and the loop adds no tiles. Drawing an empty list should be no new situation for the base class, because a stored set with only foreign ids already leads to one today. I add no message for the empty case, as that would be a separate decision about the interface.

Well-formed data must give what it gives now. With "9", "18" and "20" stored, the present code sorts to "9", "18", "20", skips "9", and adds COACHING_CALLS_DONE and then COACHING_PER_DAY. The new code collects "18" and "20" and adds the same two in the same order. Matching stays by exact string as well: an id like "017" sorts as a number today but equals none of the four literals, so it gives no tile, and set.contains("17") does not find it either.

One thing does change besides the crashes. coachingReportArray used to hold every stored id and will hold only the coaching ones. The field is package-private, so I should check that nothing else in the package reads it for the wider set, and any log output of the list will be shorter too. I keep its name and type so that such code would still compile. The comments at the top of the class and on the field both speak of numeric sorting, and they need to describe the new behaviour.

The fragment is created with its no-argument constructor when the report is Report.COACHING, and nothing here touches that. The values put into the list are still CoachingReport constants, so the cast made when a tile is tapped should remain safe. The preferences file, its key and the stored format are only read, exactly as before, so data already saved on a device keeps working.

A test should pin down the missing entry giving no tiles, the mixed set with "abc" giving the two valid reports, and an oversized digit string beside a valid id. It should also store all four ids in scrambled order together with "9" and expect the four reports from "17" to "20", which guards the order now that it rests on the map. A check that "017" alone gives nothing would stop a later change from quietly loosening the matching.

@@ -1,9 +1,10 @@
 /*
  * Lists the coaching reports available to the user as a two-column grid of CoachingReport tiles.
  * The available report module ids are read from the shared preferences file named by filename,
- * under "ReportModuleArray". Ids are sorted numerically and mapped to reports in fillView. Tapping
- * a tile opens ReportDetailsActivity with the chosen report under "PARCELABLE", the same key
- * CoachingReportDetailsFragment reads.
+ * under "ReportModuleArray". Only ids that are keys of COACHING_REPORTS give a tile, in the order of
+ * that map. Any other stored id is ignored, numeric or not, and a missing entry gives an empty
+ * grid. Tapping a tile opens ReportDetailsActivity with the chosen report under "PARCELABLE", the
+ * same key CoachingReportDetailsFragment reads.
  */
 package com.mivedex.android.controller.fragment.report.coaching;
 
@@ -26,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MainCoachingReportFragment extends BaseListFragmentNew {
 
     /**
-     * Report module ids from preferences, sorted numerically in onViewCreated before fillView
-     * reads them.
+     * The coaching reports by report module id. Tiles appear in the order of these entries, so
+     * the ids must stay in ascending numeric order, and the map must keep insertion order.
+     */
+    private static final Map<String, CoachingReport> COACHING_REPORTS = new LinkedHashMap<>();
+
+    static {
+        COACHING_REPORTS.put("17", CoachingReport.COACHING_CALLS_PERCENTAGE);
+        COACHING_REPORTS.put("18", CoachingReport.COACHING_CALLS_DONE);
+        COACHING_REPORTS.put("19", CoachingReport.COACHING_DAY);
+        COACHING_REPORTS.put("20", CoachingReport.COACHING_PER_DAY);
+    }
+
+    /**
+     * The keys of COACHING_REPORTS that are stored in preferences, in the order of that map.
+     * Filled in onViewCreated before fillView reads them.
      */
     ArrayList<String> coachingReportArray;
     public static String filename = "Valustoringfile";
@@ -61,24 +76,28 @@
         });
 
         SP = getActivity().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // The stored set decides which reports appear. The set is unordered, which is why the ids
-        // are sorted next.
-        Set<String> set = SP.getStringSet("ReportModuleArray", null);
-        coachingReportArray = new ArrayList<>(set);
-        // Report module ids are numeric strings; sort them numerically
-        Collections.sort(coachingReportArray, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // For example, "9" sorts before "17", whereas plain string order would put "17"
-                // first. Integer.valueOf throws NumberFormatException on any id that is not
-                // numeric.
-                return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
-            }
-        });
+        // The stored set decides which reports appear. Without a stored set there are no reports
+        // to show, so the default is an empty set.
+        Set<String> set = SP.getStringSet("ReportModuleArray", Collections.<String>emptySet());
+        coachingReportArray = findCoachingIds(set);
 
         fillView();
 
 
+    }
+
+    /**
+     * Picks the coaching report ids out of all stored report module ids.
+     * The stored set is unordered and may hold ids of any form, so the known ids are looked up in
+     * it one by one. That gives the tile order without parsing or sorting the stored ids.
+     */
+    private ArrayList<String> findCoachingIds(Set<String> storedIds) {
+        ArrayList<String> coachingIds = new ArrayList<>();
+        for (String id : COACHING_REPORTS.keySet()) {
+            if (storedIds.contains(id))
+                coachingIds.add(id);
+        }
+        return coachingIds;
     }
 
     private void fillView() {
@@ -91,17 +110,10 @@
         Log.e("listableee", listables.toString());
 
 
-        // Ids "17" to "20" map to the four coaching reports, and any other id is ignored. Tile
-        // order follows the sorted ids, and ids come from a Set, so no report is added twice.
-        for (int s = 0; s < coachingReportArray.size(); s++) {
-            if (coachingReportArray.get(s).equals("17"))
-                listables.add(CoachingReport.COACHING_CALLS_PERCENTAGE);
-            else if (coachingReportArray.get(s).equals("18"))
-                listables.add(CoachingReport.COACHING_CALLS_DONE);
-            else if (coachingReportArray.get(s).equals("19"))
-                listables.add(CoachingReport.COACHING_DAY);
-            else if (coachingReportArray.get(s).equals("20"))
-                listables.add(CoachingReport.COACHING_PER_DAY);
+        // findCoachingIds only returns keys of COACHING_REPORTS, each at most once, so every id
+        // has a report and no report is added twice.
+        for (String id : coachingReportArray) {
+            listables.add(COACHING_REPORTS.get(id));
         }
 
         Log.e("listableee2", listables.toString());
